The free-pick screen tests leave gaps a broken screen could slip through. Only the first book's row is ever tapped, so a screen that always picks the first book would pass. Nothing checks that 免费领取 is off before a pick, and the claim test presses it without checking that a user could. 以后再选 is never pressed. Please cover a later row, the button's state before and after a pick, and leaving by 以后再选. The tests should also stop repeating how the screen is opened. Every existing check must stay.

These tests drive the free-pick screen through real clicks, which is the right level. What bothers me is how much a wrong screen could still get away with. Each of the three tests builds a plain Activity, calls GetFreeBooksActivity.start, picks up the started intent and sets up the screen from it. After all that setup, every tap on a book lands on the first one.

The row test is the clearest case. It waits until more than two rows are attached and row 1 has a pick box, then clicks rows.getChildAt(0). It asserts that row 0's box is selected and that exactly one box is. Its comment says the point is that a row shows its own pick, but row 0 is the one row where "its own" and "always the first" cannot be told apart.

Take a screen whose row handler always picks the first book. Under the present lines the tap on row 0 selects box 0, the count is 1 and both assertions hold. If the tap goes to row 1 instead, box 0 is selected, the count is still 1, but row 1's box is not selected and the check fails. A correct screen gives a selected box in row 1 and a count of 1. The count alone is therefore not enough; the check on the tapped row's own box has to follow the tap.

The second gap is the claim button. The first test's comment says 免费领取 is "now enabled" after the pick, which suggests it is disabled before, yet nothing looks at it between opening the screen and the first tap. A button that is enabled from the start would go unnoticed. I want an assertFalse on isEnabled there, before the click. That the screen really starts with the button off is my inference from that comment, so it has to be checked against the activity.

The claim test has a subtler version of the same problem. It calls performClick on the box and straight away performClick on mTvGetFreeBook. View.performClick runs the click listener whether or not the view is enabled; the enabled check belongs to touch handling. If the button stayed disabled after a pick, this test could still claim the book and see the activity finish, while a real user would be pressing a dead button. Waiting first for the box to be selected and then for the button to be enabled makes the test demand what a finger needs.

I prefer await to a bare assertion for those two conditions. I do not know whether the selected state and the enabled state are set inside the click or slightly later, and the claim test is not about that timing. The row test is different: its comment says the pick shows at once, so it keeps checking immediately after the tap, and the later-row case has to be just as strict about the boxes. Only the button's state in that case is polled.

The third gap is 以后再选. It is the other way off this screen, and the first test's comment only places it under the list. A test that opens the screen, checks that it is not already finishing, clicks tv_choose_later and waits for isFinishing covers the way out. That the click closes the screen is again probably so, going by the label and by how the claim path ends, and needs checking. I leave the shelf out of it: proving that a book is absent would need a reliable sign that the shelf has finished loading, and an empty list at the wrong moment would pass for nothing.

With two more tests, copying the opening sequence twice more would put five copies of it in the class. I pull it into a private openPicks that takes the FreeBooksData or null and returns the screen once the first book's box exists and is shown. The wait belongs there because two of the tests already do exactly that after opening. The row test gains that wait ahead of its own, which is harmless, since it needs book rows before it can tap anyway.

For the rows I turn the existing body into a helper that takes the screen and a row index, rather than writing a second copy with 1 in place of 0. The await stays as it is: it already guarantees that row 1 is attached and has a pick box, which is exactly what tapping row 1 requires. Both assertions stay too, the first now reading the box of the tapped row, so the row 0 test keeps everything it checked before.

I considered looping over both rows inside one test. After the first tap, though, a second tap raises the question of whether the screen allows one pick or several, and these lines do not settle that. A fresh screen for each row avoids guessing, and a failure then names the row case that broke. For the same reason I do not test tapping a picked row a second time.

The first test still passes its own fetched list and the others still pass null, so both ways of starting the screen remain covered. With null typed as the helper's parameter, start receives the same arguments as today. The comment at the top that speaks of "the other two tests" would become false, so it has to be reworded, and it is a good place to say that a box in another row has to be looked up from that row.

What the tests should pin down in the end is short: the claim button is off before a pick and on after one, whichever way the book is picked; a tapped row selects its own box and no other, for the first row and for the next; and 以后再选 closes the screen. The only new import is the static assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Exercises the free-pick screen end to end against BookServerRule, which logs in, answers
  * requests and provides the await polling helper. The first test fetches the pick list itself and
- * passes it in. The other two tests pass null and still expect picks to appear. Picks are found by
- * R.id.cb_buy_state, and findViewById returns the first match in the view tree, which is the first
- * book's box.
+ * passes it in. The other tests pass null and still expect picks to appear. Picks are found by
+ * R.id.cb_buy_state, and findViewById on the screen returns the first match in the view tree, which
+ * is the first book's box. Another book's box has to be looked up from its own row in the
+ * RecyclerView.
  */
 package com.ixneren.reader.ui.activity;
 
 import static com.ixneren.reader.BookServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +53,26 @@
         return ((GradientDrawable) v.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
-    /** A tapped pick shows picked, and 以后再选 and 免费领取 stand under the list, the latter now enabled. */
+    /** Opens the screen with the given pick list, or null, and returns it once the first book's pick box is shown. */
+    private static GetFreeBooksActivity openPicks(FreeBooksData data) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        GetFreeBooksActivity.start(from, data);
+        GetFreeBooksActivity picks = Robolectric.buildActivity(GetFreeBooksActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        await("the first book's pick", () -> picks.findViewById(R.id.cb_buy_state) != null && picks.findViewById(R.id.cb_buy_state).isShown());
+        return picks;
+    }
+
+    /**
+     * 免费领取 is off until a book is picked. A tapped pick shows picked, and 以后再选 and 免费领取
+     * stand under the list, the latter now enabled.
+     */
     @Test
     public void aPickShowsAndTheButtonsStandUnderTheList() throws Exception {
         api.login();
         FreeBooksData data = new Gson().fromJson(api.send("api/client/book/free-buy/book/lists", null), FreeBooksData.class);
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        GetFreeBooksActivity.start(main, data);
-        GetFreeBooksActivity picks = Robolectric.buildActivity(GetFreeBooksActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        await("the first book's pick", () -> picks.findViewById(R.id.cb_buy_state) != null && picks.findViewById(R.id.cb_buy_state).isShown());
+        GetFreeBooksActivity picks = openPicks(data);
+        // Nothing is picked yet, so there is nothing to claim.
+        assertFalse(picks.mTvGetFreeBook.isEnabled());
         // Colour before the tap, compared after selection to show that the pick changed its look.
         int unpicked = colour(picks.findViewById(R.id.cb_buy_state));
         picks.findViewById(R.id.cb_buy_state).performClick();
@@ -73,12 +86,13 @@
     @Test
     public void claimedBookJoinsTheShelf() throws Exception {
         api.login();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Passes no book data; the await below still expects a pick box to be shown.
-        GetFreeBooksActivity.start(from, null);
-        GetFreeBooksActivity picks = Robolectric.buildActivity(GetFreeBooksActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        await("the first book's pick", () -> picks.findViewById(R.id.cb_buy_state) != null && picks.findViewById(R.id.cb_buy_state).isShown());
+        // Passes no book data; openPicks still expects a pick box to be shown.
+        GetFreeBooksActivity picks = openPicks(null);
         picks.findViewById(R.id.cb_buy_state).performClick();
+        // performClick reaches a disabled view too, so wait for what a user's finger would need:
+        // the book picked and the button enabled.
+        await("the pick shown", () -> picks.findViewById(R.id.cb_buy_state).isSelected());
+        await("免费领取 enabled", picks.mTvGetFreeBook::isEnabled);
         picks.mTvGetFreeBook.performClick();
         // The activity finishing is taken as the claim having succeeded.
         await("领取成功", picks::isFinishing);
@@ -96,14 +110,38 @@
     @Test
     public void aTappedRowShowsItsOwnPick() throws Exception {
         api.login();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        GetFreeBooksActivity.start(from, null);
-        GetFreeBooksActivity picks = Robolectric.buildActivity(GetFreeBooksActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        assertTappedRowPicksItself(openPicks(null), 0);
+    }
+
+    /** Tapping a later book's row picks that book, not the first one, and switches 免费领取 on as well. */
+    @Test
+    public void aTappedLaterRowShowsItsOwnPick() throws Exception {
+        api.login();
+        GetFreeBooksActivity picks = openPicks(null);
+        assertTappedRowPicksItself(picks, 1);
+        await("免费领取 enabled", picks.mTvGetFreeBook::isEnabled);
+    }
+
+    /** 以后再选 closes the screen with nothing picked. */
+    @Test
+    public void chooseLaterClosesTheScreen() throws Exception {
+        api.login();
+        GetFreeBooksActivity picks = openPicks(null);
+        assertFalse(picks.isFinishing());
+        picks.findViewById(R.id.tv_choose_later).performClick();
+        await("the screen closed by 以后再选", picks::isFinishing);
+    }
+
+    /**
+     * Taps the attached row at the given index, 0 or 1, and checks that its own pick box is
+     * selected at once and no other is.
+     */
+    private static void assertTappedRowPicksItself(GetFreeBooksActivity picks, int row) throws Exception {
         RecyclerView rows = picks.mRecyclerView.getRecyclerView();
         // More than two attached rows, with a pick box in row 1, means book rows past the first
         // have been bound.
         await("two book rows", () -> rows.getChildCount() > 2 && rows.getChildAt(1).findViewById(R.id.cb_buy_state) != null);
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(row).performClick();
         // Counts selected boxes across attached rows only; the null check skips rows without a
         // pick box.
         int picked = 0;
@@ -111,7 +149,7 @@
             View box = rows.getChildAt(i).findViewById(R.id.cb_buy_state);
             if (box != null && box.isSelected()) picked++;
         }
-        assertTrue(rows.getChildAt(0).findViewById(R.id.cb_buy_state).isSelected());
+        assertTrue(rows.getChildAt(row).findViewById(R.id.cb_buy_state).isSelected());
         assertEquals(1, picked);
     }
 }
